The touch grid only considers the first rectangle the display cutout reports. Devices, and the emulator's double-cutout setting, can report more than one cutout, for example a hole at the top edge and another at the bottom. Today only the first is used to drop unreachable cells, so cells lying inside any other cutout stay in the grid and the touch test can never be completed there. If the first rectangle is a corner cutout, no filtering happens at all. Every reported cutout should be honoured, each judged on its own, with the existing margin rules unchanged.

In the constructor, on API 28 and later, the code reads the root window insets and takes the display cutout. It then asks for `getBoundingRects()` and, if the list is not empty, keeps only `boundingRects.get(0)` in `cutoutRect`. Everything after that looks at that single rect. `addCell` first checks it against the screen width. If the rect neither starts at x 0 nor ends at the screen width, it drops any cell whose four edges all sit strictly inside the rect, with a 3 pixel margin. Otherwise it adds the cell.

The weakness is the `get(0)`. The platform returns one bounding rect per side that has a cutout. A device with cutouts on two edges therefore yields two rects, and the second one is silently ignored. For this view that matters: every cell drawn must be touched for the test to pass, and a cell lying wholly under a second camera hole cannot be touched. The test stays stuck on that cell even though the code already has a rule meant to drop exactly such cells.

There is also a quieter consequence of holding only one rect. The screen-width check is applied to that one rect and gates all filtering. If whichever rect the platform lists first happens to touch x 0 or the right edge, `addCell` keeps every cell, including cells inside a second, centred cutout that the rule would otherwise drop. The corner check was meant to describe one cutout, not to switch off the whole filter.

Take a concrete case on a 1080 by 2340 window with two centred cutouts, (500,0,580,80) at the top and (500,2260,580,2340) at the bottom. Suppose the top one comes first in the list. A cell (500,2280,560,2330) is added today. The comparison against the top rect finds bottom 2330 at or past 83, so the cell counts as outside and is kept. Under the new lines the same cell is compared with the bottom rect as well. Top 2280 is not at or below 2257, left 500 is not at or below 497, right 560 is not at or past 583, and bottom 2330 is not at or past 2343. All four negated comparisons hold, so the cell is dropped.

The cell from the existing comment, (500,0,560,60), is still dropped against the top rect, and (480,0,560,60) is still kept because 480 is not past 497. So the single-cutout behaviour is unchanged.

The fix I want is to remember every bounding rect and test each cell against each of them. I will add a `List<Rect> cutoutRects` field next to `cutoutRect` and fill it with `addAll` from the bounding rects inside the same guard that sets `cutoutRect` today. The file already imports `List`, `ArrayList` and `Rect`, so no new import is needed. An empty list then plays the role the null used to play: below API 28, with no root insets, no cutout or no bounding rects, the loop in `addCell` does nothing and every cell is kept.

I keep `cutoutRect` itself, still set to the first bounding rect under exactly the same conditions. It is public, and while the activity only touches `cells`, `highlights` and `buildGrid` on this view, other code may read the single rect. Dropping or renaming it would be a needless break. Its comment has to change, though. It currently says addCell keeps every cell when the field is null, and after the change `addCell` no longer reads it. The new comment says it is the first rect, kept for single-cutout readers, and points to the list as what addCell checks.

For `addCell` I considered keeping its current shape and wrapping the existing condition in a loop. That would repeat the width gate and the four-way comparison inline inside the loop, with an early return from deep inside. Instead I will move the per-rect decision into a small private method, `isInsideCutout`. It returns false for a rect that touches x 0 or the screen width and otherwise returns the same four negated comparisons as today. `addCell` becomes a loop that returns as soon as one rect claims the cell, followed by a single `cellList.add`. Because the gate now lives inside the per-rect method, a corner cutout only exempts itself and no longer disables the check for its siblings.

The helper keeps the comparison operators exactly as they stand: `<=` against `top - 3` and `left - 3`, and `>=` against `right + 3` and `bottom + 3`, with the same float casts. Only cells fully inside a rect plus margin are dropped, and cells that merely overlap a cutout are kept as before. I am deliberately not widening the rule to overlap. That would change which cells appear on ordinary single-cutout devices, and that is a separate decision from honouring every cutout.

Order matters in two small ways. The cells list keeps insertion order, and `onDraw` paints in that order. Since I only decide whether to add and never reorder, drawing order is unchanged for the cells that survive. The loop over rects stops at the first match. Because the outcome is simply whether any rect contains the cell, the order of rects does not affect which cells are kept.

The comments need mending too. The class header says the constructor records the first cutout rectangle and that addCell drops cells lying inside the cutout. Both become "every" and "any one of the cutouts". The long comment in `addCell` with the (500,0,580,80) example describes a single cutout. It moves, reworded, to the helper, where the rule now lives, and stays accurate there.

The rebuild path stays as it is. The activity clears `cells` and `highlights` and calls `buildGrid` again, which goes through `addCell` and therefore through the list. The list is filled once in the constructor, just as `cutoutRect` was, so a rebuild sees the same rects as the first build. The grid-building cases themselves need no change. Their cell counts in the comments assume no cutout filtering, which was already the case with one cutout.

A unit test should pin down four things. First, with two centred rects, a cell fully inside the second one is dropped, using the bottom-edge example above. Second, a cell inside the first one is still dropped. Third, a cell that only partly overlaps either rect is kept. Fourth, when the first rect touches x 0, a cell inside a second, centred rect is still dropped. An empty rect list should also leave all 180 cells of the full 10 by 18 grid in place.

@@ -1,9 +1,9 @@
 /*
  * Touch-screen test view that lays a grid of cells over the whole window and draws each one filled
- * and outlined. The constructor measures the current window and records the first display cutout
- * rectangle when API 28 or later reports one. It then builds the cells for the chosen grid type
+ * and outlined. The constructor measures the current window and records every display cutout
+ * rectangle when API 28 or later reports them. It then builds the cells for the chosen grid type
  * and attaches a touch listener given the activity and this view. Every cell enters the list
- * through addCell, which may drop cells lying inside the cutout.
+ * through addCell, which may drop cells lying inside any one of the cutouts.
  */
 package unnamed;
 
@@ -34,10 +34,17 @@
    public final ArrayList highlights = new ArrayList();
    public final Paint paint;
    /**
-    * Stays null below API 28 or when there are no root insets, no cutout or no bounding rects, and
-    * then addCell keeps every cell.
+    * First bounding rect of the display cutout, kept for code that reads a single cutout; addCell
+    * checks every entry of cutoutRects instead. Stays null below API 28 or when there are no root
+    * insets, no cutout or no bounding rects.
     */
    public Rect cutoutRect;
+   /**
+    * Every bounding rect the display cutout reports, for devices with more than one cutout. Stays
+    * empty below API 28 or when there are no root insets, no cutout or no bounding rects, and then
+    * addCell keeps every cell.
+    */
+   public final List<Rect> cutoutRects = new ArrayList<>();
 
    public TouchGridView(TouchScreenTestActivity activity, TouchScreenTestActivity context, GridType gridType) {
       super(context);
@@ -58,6 +65,9 @@
             if (cutout != null) {
                List<Rect> boundingRects = cutout.getBoundingRects();
                if (!boundingRects.isEmpty()) {
+                  // Devices can report several cutouts, for example one at the top edge and one
+                  // at the bottom, so all of them are kept and not only the first.
+                  cutoutRects.addAll(boundingRects);
                   cutoutRect = boundingRects.get(0);
                }
             }
@@ -71,24 +81,33 @@
 
    public final void addCell(float left, float top, float right, float bottom) {
       ArrayList cellList = this.cells;
-      Rect cutout = this.cutoutRect;
-      // Filtering applies only when the cutout neither starts at x 0 nor ends at the screen width.
-      // For a cutout (500,0,580,80) the cell (500,0,560,60) is dropped, while (480,0,560,60) is
-      // kept because its left 480 is not past 497.
-      if (cutout != null && cutout.left != 0 && cutout.right != this.screenSize.getWidth()) {
-         // Skip cells that lie inside the display cutout (with a 3px margin).
-         if (!(top <= (float)(cutout.top - 3))
-            && !(left <= (float)(cutout.left - 3))
-            && !(right >= (float)(cutout.right + 3))
-            && !(bottom >= (float)(cutout.bottom + 3))) {
+      // A cell is dropped when it lies inside any one of the cutouts. Each cutout is judged on its
+      // own, so a corner cutout does not keep a centred one from being checked.
+      for (Rect cutout : this.cutoutRects) {
+         if (this.isInsideCutout(cutout, left, top, right, bottom)) {
             return;
          }
-
-         cellList.add(new GridCell(left, top, right, bottom));
-         return;
       }
 
       cellList.add(new GridCell(left, top, right, bottom));
+   }
+
+   /**
+    * Tells whether the cell lies inside the given cutout with a 3px margin. Only a cutout that
+    * neither starts at x 0 nor ends at the screen width is considered; for any other cutout the
+    * cell is never treated as inside.
+    */
+   private boolean isInsideCutout(Rect cutout, float left, float top, float right, float bottom) {
+      // For a cutout (500,0,580,80) the cell (500,0,560,60) is inside and dropped, while
+      // (480,0,560,60) is kept because its left 480 is not past 497.
+      if (cutout.left == 0 || cutout.right == this.screenSize.getWidth()) {
+         return false;
+      }
+
+      return !(top <= (float)(cutout.top - 3))
+         && !(left <= (float)(cutout.left - 3))
+         && !(right >= (float)(cutout.right + 3))
+         && !(bottom >= (float)(cutout.bottom + 3));
    }
 
    /**
